The fragment turns a JSON array into pharmacy rows in two places, and each has its own copy of the parse loop. The copies disagree about bad data. The on-duty list skips an element that fails to parse and keeps the rest. The other-pharmacies list stops at the first bad element and silently drops everything after it. One malformed entry early in the server response can therefore hide most of that list. I want a single way of reading these arrays that skips bad elements in both lists. The on-duty list must behave exactly as it does today.

Two methods build lists of ItemTimeline from a JSONArray with nearly the same loop: create an ItemTimeline, call loadData(jArr,k), add it. The difference is where the try sits. In fillAdapter one try wraps both the JSONArray constructor and the whole loop, so the first element that throws ends the loop. In buildFarmacieDiTurno the try sits inside the loop, around each element, so a failure costs only that element. The javadocs already describe both outcomes: elements 0 to 2 survive when element 3 throws in fillAdapter, and 3 of 4 rows survive when element 1 throws in buildFarmacieDiTurno.

The inconsistency exists only because the loop was written twice. Nothing about the other-pharmacies list needs a stricter policy. It is a plain display list with a click handler that only logs, so keeping the good rows serves the user better than truncating. The on-duty behaviour is the one worth keeping, and it should live in one place.

I plan to add a private static helper that takes the JSONArray and returns a new list. It parses each element inside its own try and logs a failure under a tag and message the caller chooses. Passing the log text in keeps the CITYGRAM tag and the "Errore parse farmacie di turno" message on the on-duty path exactly as they are. Because the helper returns a fresh list and touches no field, it can be static, and it cannot get tangled with the items field.

fillAdapter still has to turn a String into a JSONArray, which the on-duty path never does because CityGram hands it an array already. I keep that step in fillAdapter, in its own small try. If the string is not a JSON array, it logs e.getMessage() under "ERRORE JsonARRAY" as today and falls back to an empty JSONArray. The helper then returns an empty list, items stays cleared, and an empty adapter is bound, which is also the outcome today. After that, items.addAll takes the helper's result.

I considered giving the helper a stop-on-first-error switch so fillAdapter could keep its current truncation. That would preserve the exact outcome, but it keeps two policies alive behind one flag, and that is the awkwardness I want gone. Another option folds the String-to-array conversion into the helper. But the on-duty caller has no string, and catching the constructor failure separately makes the two failure kinds clear: a whole response that is unreadable versus one bad entry.

In buildFarmacieDiTurno the loop collapses to a single call, and the local list is renamed from items to farmacie. Today that local shadows the field of the same name, which is easy to misread in a class whose field backs the other list and its click listener. The TurniFarmacieAdapter construction has to take the renamed local. The jArr.length()==0 test stays on the raw array, so an array whose elements all fail still keeps the normal title and shows no rows, as the comment there says. The javadoc on buildFarmacieDiTurno mentions the shadowing, so I rewrite it. The file header comment gets one sentence saying that both lists now parse the same way.

Here is an example for the other pharmacies. The response holds five elements and element 3 throws in loadData. Today items gets elements 0, 1 and 2, one "ERRORE JsonARRAY" line is logged with the exception message, and the list shows 3 rows. With the change, items gets 0, 1, 2 and 4, one line "Errore parse altre farmacie" is logged under the same tag, and the list shows 4 rows. Clicking row 3 now yields element 4, because the click handler indexes into items. That is consistent, since the adapter is built from the same list. For the on-duty path, four elements with element 1 failing give 3 rows both before and after, with the same log line.

The visible change is limited to the other-pharmacies list: it can now show rows that come after a bad element, and its per-element log text is a fixed message instead of the exception text. The test that calls buildFarmacieDiTurno with an empty JSONArray is unaffected. The helper returns an empty list, the zero-length branch still sets the "NESSUNAFARMACIADITURNOIMPOSTATA" label, and an empty TurniFarmacieAdapter is bound. The public signature of buildFarmacieDiTurno, which CityGram calls, does not change.

One edge case is that loadData probably declares a checked exception, since both present call sites catch Exception around it. The helper keeps that catch, so it compiles the same way. JSONArray's no-argument constructor is part of the org.json API the file already imports, so the fallback needs nothing new, and ArrayList and List are already imported.

A test should pin down three cases. An array with a malformed element in the middle must still give every well-formed row in order, for both lists. A non-array string passed to the other-pharmacies path must give an empty list instead of an exception. An empty array on the on-duty path must keep showing the "no pharmacy on duty" title.

@@ -4,7 +4,8 @@
  * list of other pharmacies is fetched by POST for service 2 and bound through a TimelineAdapter in
  * fillAdapter. Both loads start in onCreateView, and both results find their views through the
  * activity held in Utility.mem(). The items field backs only the second list and its click
- * handler, while the on-duty build uses its own local list.
+ * handler, while the on-duty build uses its own local list. Both lists turn their arrays into
+ * rows the same way, skipping elements that fail to parse and keeping the others.
  */
 package com.lanbevo.com.adelfia.Service.FarmaciaTurno;
 
@@ -76,22 +77,21 @@
 
 
     /**
-     * Rebuilds items from a JSON array string. A parse failure is logged and keeps the elements
-     * read before it, for example elements 0 to 2 when element 3 throws. The adapter then gets
+     * Rebuilds items from a JSON array string. A string that is not a JSON array is logged and
+     * leaves items empty. Elements that fail to parse are skipped as in the on-duty list, for
+     * example elements 0 to 2 and 4 are kept when element 3 throws. The adapter then gets
      * both hideType and hideAction set before the list is bound.
      */
     private void fillAdapter(String json){
         items.clear();
+        JSONArray jArr;
         try{
-            JSONArray jArr=new JSONArray(json);
-            for(int k=0;k<jArr.length();k++){
-                ItemTimeline itemTL=new ItemTimeline();
-                itemTL.loadData(jArr,k);
-                items.add(itemTL);
-            }
+            jArr=new JSONArray(json);
         }catch(Exception e){
             Log.i("ERRORE JsonARRAY",e.getMessage());
-        }
+            jArr=new JSONArray();
+        }
+        items.addAll(parseItems(jArr,"ERRORE JsonARRAY","Errore parse altre farmacie"));
 
 
         //set adapter
@@ -163,23 +163,13 @@
     }
 
     /**
-     * Each element is parsed inside its own try, so a bad element is skipped and the rest are
-     * kept. For example, with 4 elements where element 1 throws, the list gets 3 rows. The local
-     * items list shadows the field, so the other-pharmacies list is not touched.
+     * Elements are parsed one by one, so a bad element is skipped and the rest are kept. For
+     * example, with 4 elements where element 1 throws, the list gets 3 rows. The rows go into a
+     * local list, so the other-pharmacies list is not touched.
      */
     public void buildFarmacieDiTurno( JSONArray jArr){
 
-        List<ItemTimeline> items=new ArrayList<>();
-        for(int k=0;k<jArr.length();k++){
-            try{
-                ItemTimeline itemTL=new ItemTimeline();
-                itemTL.loadData(jArr,k);
-                items.add(itemTL);
-            }catch(Exception e){
-                Log.i("CITYGRAM","Errore parse farmacie di turno");
-            }
-
-        }
+        List<ItemTimeline> farmacie=parseItems(jArr,"CITYGRAM","Errore parse farmacie di turno");
 
         // The test uses the raw array length, not the parsed count. An array whose elements all
         // fail to parse therefore keeps the normal title but shows no rows.
@@ -192,13 +182,32 @@
 
         }
 
-        TurniFarmacieAdapter adapter=new TurniFarmacieAdapter(Utility.mem().ma,items,0);
+        TurniFarmacieAdapter adapter=new TurniFarmacieAdapter(Utility.mem().ma,farmacie,0);
         // The cast needs the layout to declare listFarmacieDiTurno as an AdjustableListView; any
         // other view type throws ClassCastException.
         AdjustableListView listFarmacieDiTurno=(AdjustableListView)Utility.mem().ma.findViewById(R.id.listFarmacieDiTurno);
         listFarmacieDiTurno.setAdapter(adapter);
     }
 
+    /**
+     * Reads every element of jArr into an ItemTimeline. Each element is parsed inside its own
+     * try, so a bad element is logged under logTag with logMsg and skipped, while the others are
+     * kept in their original order.
+     */
+    private static List<ItemTimeline> parseItems(JSONArray jArr, String logTag, String logMsg){
+        List<ItemTimeline> parsed=new ArrayList<>();
+        for(int k=0;k<jArr.length();k++){
+            try{
+                ItemTimeline itemTL=new ItemTimeline();
+                itemTL.loadData(jArr,k);
+                parsed.add(itemTL);
+            }catch(Exception e){
+                Log.i(logTag,logMsg);
+            }
+        }
+        return parsed;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
